A question's options can only grow and shrink at the end. An author who wants to drop the second of four options, put a new one in the middle or change the order has to retype the English and Hindi texts and mark the correct answer again. A slip there leaves the wrong answer marked or a translation beside the wrong option.

It should be possible to add a blank option at any place, remove any option, move one and shuffle them all, with translations and marked answer following. Adding and removing at the end must work as now.

A question keeps three things that depend on the order of its options: the `options` list, the `optionsHi` list that is matched to it place for place, and `correct`, which is an index into `options`. Any change of order has to update all three together. At present only two operations change the number of options, and both work at the end. `withOptionAdded` appends an empty string, and `withLastOptionRemoved` drops the last entry.

The end is the one position where the index needs almost no care. Appending never shifts an existing option, so `withOptionAdded` does not mention `correct` at all. Dropping the last option affects `correct` only when it equals `options.lastIndex`, and then it becomes -1. Everywhere else the index has to shift, and nothing here does that. A screen that wants to remove an option from the middle would have to build its own `copy` and do the arithmetic itself, which is where a wrong answer would slip in unnoticed.

A concrete case is a question with options "2", "3" and "4", Hindi options "do", "teen" and "chaar", and `correct` at 2. Suppose the author wants to lose "2". With the present operations, `withLastOptionRemoved` gives "2" and "3" with `correct` at -1, so the author has to retype both remaining options in two languages and mark the answer again. If a caller instead filtered the two lists by hand and forgot the index, `correct` would stay at 2 in a list of two options and point at nothing.

I could write the index arithmetic separately for each operation: add one when inserting at or before the answer, subtract one when removing before it, and handle both directions when moving. That means several sets of comparisons to get right, and shuffling does not fit the scheme at all. What the operations share is that each one produces a new sequence of old places. So I describe the result as a list of old indexes and let one private function, `arranged`, apply it to both option lists and to `correct`. A null in the list stands for a new blank option, which covers insertion too.

With that, the new position of the answer is simply `places.indexOf(correct)`. If the option is still there, this is its new index. If it has been left out, `indexOf` returns -1, which is already the value for no marked answer. For the example above, removing place 0 gives the places 1 and 2. The options become "3" and "4", the Hindi options become "teen" and "chaar", and `correct` becomes 1, which is still "4". Moving place 0 to place 2 gives the places 1, 2 and 0, so the options read "3", "4", "2" and `correct` is again 1.

One detail needs care so that today's results hold. `correct` is a plain Int, so it can lie outside the options, for instance 5 in a question with three of them. Today `withLastOptionRemoved` leaves such a value alone, because it only compares with `lastIndex`, and `withOptionAdded` never touches it. A bare `indexOf` would turn 5 into -1. So `arranged` looks up the new place only when `correct` is in `options.indices` and otherwise keeps the value. This also leaves -1 as -1 without a separate case.

The Hindi list keeps its present rule. Both existing operations start from `pairedOptionsHi`, so a list whose size does not match is replaced by an empty one, and an empty list stays empty. `arranged` reads the same property and skips the mapping when it is empty. Without that check, mapping an empty list through the places would fail on the first index. It also means that adding an option to a question without Hindi options does not start a Hindi list.

For compatibility, `withOptionAdded` gets a `place` parameter that defaults to `options.size`, so a call without arguments still appends. `withLastOptionRemoved` stays under its name and passes `options.lastIndex` to the general removal. With no options at all, `lastIndex` is -1, the filter has nothing to go through, and the result is an empty list, as `dropLast(1)` gives now. The quiz editor calls both of these without arguments and disables its buttons at six and at two options. I leave such limits with the callers, since neither operation enforces one today.

A place out of range needs a defined outcome, because `take` and `drop` throw on a negative count. Setting a Hindi option already ignores such a place, so I follow that: adding and moving return the question unchanged. Removal needs no guard, since filtering out an index that does not occur keeps every option. It still clears an unpaired Hindi list, which the end removal does today as well.

Shuffling is worth having beside the others because authors easily put the right answer in the same position every time. It takes a `Random` from the Kotlin standard library with the default generator as its default value, so a test can pass a seeded one. It does not recognise an option such as "all of the above" that has to stay last, so the author moves that one back afterwards.

Tests should pin down adding, removing and moving before, at and after the marked answer, each with paired, empty and unpaired Hindi lists. The two end operations should be compared with today's results, including an empty question and a `correct` of 5 with three options. For shuffling, the useful check is that the text at `correct` is the same before and after, and that each Hindi text still sits beside its English one.

@@ -2,19 +2,23 @@
  * Holds one quiz question as an immutable value that editing code changes through copies, and
  * converts it to and from the server's JSON. The Hindi options are always read through
  * pairedOptionsHi, so a Hindi list whose size differs from the English one counts as empty. The
- * with- methods keep both lists the same length as options change. from reads the server's JSON,
- * and payload writes it back with seconds turned into an Int.
+ * with- methods keep both lists the same length as options change. When options are added, removed,
+ * moved or shuffled, the Hindi texts and the marked answer follow them. from reads the server's
+ * JSON, and payload writes it back with seconds turned into an Int.
  */
 package app.veldatia.mobile
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.random.Random
 
 // One multiple-choice question, with optional Hindi versions of its prompt, options and explanation.
 data class Question(
     val prompt: String = "",
     val options: List<String> = listOf("", ""),
+    // Place of the right answer in options, counted from 0; -1 while no answer is marked. It has to
+    // shift whenever the options before it change.
     val correct: Int = -1,
     val seconds: String = "20",
     val explanation: String = "",
@@ -39,6 +43,21 @@
     // Blank when there is no Hindi option at that place.
     internal fun optionHi(place: Int) = pairedOptionsHi.getOrElse(place) { "" }
 
+    /**
+     * Rebuilds the options from their old places, given in the new order; null stands for a new
+     * blank option. Paired Hindi options and the correct answer follow, and an answer whose option
+     * is left out becomes -1.
+     */
+    private fun arranged(places: List<Int?>): Question {
+        fun List<String>.arrange() = places.map { place -> if (place == null) "" else this[place] }
+        return copy(
+            options = options.arrange(),
+            // An answer that points outside the options has nothing to follow and is kept.
+            correct = if (correct in options.indices) places.indexOf(correct) else correct,
+            optionsHi = pairedOptionsHi.let { if (it.isEmpty()) it else it.arrange() },
+        )
+    }
+
     internal fun withOptionHi(place: Int, text: String): Question {
         // Without paired Hindi options, a blank list of options.size is built first, so setting
         // place 1 of a three-option question gives ["", text, ""]; a place out of range changes
@@ -48,22 +67,38 @@
     }
 
     /**
-     * The Hindi list grows only when it is already paired, so an unpaired Hindi list becomes empty
-     * here.
+     * Adds a blank option at the given place, or at the end when none is given. The Hindi list grows
+     * only when it is already paired, so an unpaired Hindi list becomes empty here. A place out of
+     * range changes nothing.
      */
-    internal fun withOptionAdded() =
-        copy(options = options + "", optionsHi = pairedOptionsHi.let { if (it.isEmpty()) it else it + "" })
+    internal fun withOptionAdded(place: Int = options.size): Question {
+        if (place !in 0..options.size) return this
+        val places: List<Int?> = options.indices.toList()
+        return arranged(places.take(place) + null + places.drop(place))
+    }
 
     /**
-     * Dropping the last Hindi option as well keeps both lists the same length, so they stay
-     * paired.
+     * Dropping the Hindi option at the same place keeps both lists the same length, so they stay
+     * paired. Removing the correct option leaves no answer marked. A place out of range removes no
+     * option.
      */
-    internal fun withLastOptionRemoved() = copy(
-        options = options.dropLast(1),
-        // Removing the correct option leaves no answer marked
-        correct = if (correct == options.lastIndex) -1 else correct,
-        optionsHi = pairedOptionsHi.dropLast(1),
-    )
+    internal fun withOptionRemoved(place: Int) = arranged(options.indices.filter { it != place })
+
+    internal fun withLastOptionRemoved() = withOptionRemoved(options.lastIndex)
+
+    /**
+     * Takes the option at from and puts it at to; the options between the two places shift by one.
+     * A place out of range changes nothing.
+     */
+    internal fun withOptionMoved(from: Int, to: Int): Question {
+        if (from !in options.indices || to !in options.indices) return this
+        val others = options.indices.filter { it != from }
+        return arranged(others.take(to) + from + others.drop(to))
+    }
+
+    // Puts the options in random order; a seeded random makes the order repeatable.
+    internal fun withOptionsShuffled(random: Random = Random.Default) =
+        arranged(options.indices.shuffled(random))
 
     // The question as JSON for the server.
     @Throws(JSONException::class)
